The newest-avatar lookup for a person repeats, field by field, the row-reading code that findById already uses. The two copies have drifted: a stored name with a path comes back whole from one and cut to the file name from the other. Both lookups should share one reader so they return the same thing.

getPersonsAvatars queries the person's rows newest first. It then builds the object by hand, reading Id, CreatedAt, UpdatedAt, AccountId, PersonId, AvatarImageName and Deleted from the cursor. getPersonsAvatarsFromCursor reads the same seven columns the same way: the millisecond dates, getInt on Deleted tested for > 0, and the plain strings. The one difference is that the shared reader also cuts the image name to the text after its last "/". The hand-written copy says in a comment that it keeps the stored name as it is. So the two readers disagree on one field, and every later column change has to be made in both places.

The query in getPersonsAvatars already selects exactly the columns the shared reader looks up, and the cursor is positioned on the first row before the isAfterLast check. So the whole hand-built block can become a single call to getPersonsAvatarsFromCursor. I prefer this to keeping the copy and stripping the name there as well. That would still leave two readers to keep in step, and the shared reader is already the one findById relies on. The comment claiming that this reader keeps the raw name goes away, and the method's javadoc should say that the name is normalised as findById does.

This is a visible difference, and the task wants it. A legacy row holding "avatars/cat.png" is returned as "avatars/cat.png" by getPersonsAvatars today and as "cat.png" by findById. After the change, both return "cat.png". A row holding "cat.png" reads as "cat.png" either way. Every writer in this class already stores only the file name, so only rows written some other way are affected. Image loading and the person-id migration most likely want the bare file name anyway, since a re-save strips the path regardless.

One edge needs care. The shared reader calls split on the name, so a null AvatarImageName would throw where the old copy passed null through. insert, save, update and updateForSync all call split on the name before writing, so none of them can store null, and findById already has the same exposure. Deleted, the dates and the ids come out identical. A test should pin down that a row stored with a path gives the same name from getPersonsAvatars and findById, and that the Deleted flag and timestamps still match.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Returns the person's most recently created row (ordered by CreatedAt descending) or null
-	 * when the person has none; rows with Deleted set are returned too.
+	 * when the person has none; rows with Deleted set are returned too. The row is read through
+	 * getPersonsAvatarsFromCursor, so a stored path is cut to the file name as findById does.
 	 */
 	public static PersonsAvatars getPersonsAvatars(SQLiteDatabase db, String personId) {
 
@@ -263,26 +264,7 @@
 		PersonsAvatars personsAvatars = null;
 		
 		if (personsAvatarsCursor != null && !personsAvatarsCursor.isAfterLast()) {
-			personsAvatars = new PersonsAvatars();
-			String id = (personsAvatarsCursor.getString(personsAvatarsCursor.getColumnIndex(COL_ID)));
-			
-			long millisec;
-			Date createdAt, updatedAt;
-			millisec = personsAvatarsCursor.getLong(personsAvatarsCursor.getColumnIndex(COL_CREATED_AT));
-			createdAt = new Date(millisec * 1L);
-			millisec = personsAvatarsCursor.getLong(personsAvatarsCursor.getColumnIndex(COL_UPDATED_AT));
-			updatedAt = new Date(millisec * 1L);
-
-			personsAvatars.setId(id);
-			personsAvatars.setCreatedAt(createdAt);
-			personsAvatars.setUpdatedAt(updatedAt);
-			personsAvatars.setAccountId(personsAvatarsCursor.getString(personsAvatarsCursor.getColumnIndex(COL_ACCOUNT_ID)));
-			personsAvatars.setPersonId(personsAvatarsCursor.getString(personsAvatarsCursor.getColumnIndex(COL_PERSON_ID)));
-            // Unlike getPersonsAvatarsFromCursor, this reader keeps the stored name as it is,
-            // without stripping a path.
-            personsAvatars.setAvatarImageName(personsAvatarsCursor.getString(personsAvatarsCursor.getColumnIndex(COL_AVATAR_IMAGE_NAME)));
-
-			personsAvatars.setDeleted(Integer.valueOf(personsAvatarsCursor.getInt(personsAvatarsCursor.getColumnIndex(COL_DELETED))) > 0);
+			personsAvatars = getPersonsAvatarsFromCursor(personsAvatarsCursor);
 		}
 		personsAvatarsCursor.close();
 		return personsAvatars;
